Undeploying a module from Geronimo should give an honest result at both ends. If no module with the given name is on the server's targets, the job still issues a stop and an undeploy for an empty selection. How that ends depends on the server. After the undeploy progress completes, the job reports "not deployed" without checking the module is actually gone. The wanted behaviour: a module that isn't there is reported as not deployed right away. A module still listed after the undeploy finishes is reported as unknown, with an explanatory exception. This keeps the IDE's deployment state from drifting away from the server.

Today `doJob` always registers a stepped checker with the agent's poller. The first step asks the deployment manager for running modules of the given type, filters them by name through `agent.getTargetModuleIDs`, and passes the result to `stop`. The second step does the same with non-running modules and passes them to `undeploy`. When the checker finishes, `onSuccess` sets `STATUS_NOT_DEPLOYED` unconditionally. Any failure goes through `onException`, which reports `STATUS_UNKNOWN` with the exception attached.

This has two gaps, and both come from the job never asking whether the module exists. Take a `moduleName` of "web-app" that is not deployed at all. Both steps still run, and `stop` and `undeploy` each receive an empty (or null-derived) selection. What JSR-88 does with that is loosely specified. The server might complete trivially, fail, or leave the progress hanging, so the reported status is whatever that path happens to produce. At the other end, suppose "web-app" is deployed and the undeploy progress reports completion while the module is still listed on a target. That can happen with several targets, or with a module that was redeployed in between. The job still says `STATUS_NOT_DEPLOYED`, and the IDE believes something that isn't true.

The fix is one existence check, used twice. I want a small private helper that asks the deployment manager for all available modules of the type on every target via `getAvailableModules`. That call is part of the same `DeploymentManager` API the steps already use for running and non-running modules. The helper filters the result by name with the agent's existing `getTargetModuleIDs` and reports whether anything matched. `getTargetModuleIDs` probably returns `TargetModuleID[]`, since its result is passed straight to `stop` and `undeploy`, so I add that import. The helper treats a null result and an empty array alike, meaning nothing was found. I considered merging the running and non-running lists myself instead of using `getAvailableModules`. That would mean two round trips and an array merge for the same answer.

In `doJob` the check runs before anything is registered with the poller. A `TargetException` from the lookup goes to `onException`, so it becomes `STATUS_UNKNOWN` with the exception, the same as a step failure. If nothing matches, the job sets `STATUS_NOT_DEPLOYED` and returns, and no checker is registered. I decided against dropping only the stop step when nothing is running. That would depend on whether the stepped checker's constructor accepts a single step, which still has to be checked. The two steps also already behave sensibly once the module is known to exist.

In `onSuccess` the same check runs again after the undeploy step. If the module is still found, the job reports through `UndeployJob.this.onException` with an `IllegalStateException` reading "Module web-app is still deployed after undeploy". The status is therefore `STATUS_UNKNOWN` with that exception rather than a false "not deployed". A `TargetException` during this check is reported the same way. Only when the module is really gone does `STATUS_NOT_DEPLOYED` get set. Inside the anonymous checker I call the helper qualified as `UndeployJob.this`, so it cannot be confused with any member of the checker class. `onFail` and `getDeploymentModel` stay untouched.

On edge cases: `getAvailableModules` can also throw `IllegalStateException` when the manager is disconnected. I let that propagate from `doJob` just as an unchecked exception from the deployment manager would today. The single caller, `new UndeployJob(this, deploymentName, callback, deploymentName).execute()`, is unaffected because the constructor and the `doJob` signature do not change. The existing comments inside the steps remain accurate.

A test should pin down three cases against a stubbed deployment manager. First, with no matching module, the status becomes not deployed and neither `stop` nor `undeploy` is called. Second, with a matching module that disappears after undeploy, the status becomes not deployed. Third, with a module that is still listed after the steps complete, the status becomes unknown and carries an `IllegalStateException` naming the module.

@@ -10,6 +10,7 @@
 import com.intellij.javaee.oss.agent.AgentDeploymentCallback;
 
 import javax.enterprise.deploy.shared.ModuleType;
+import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.exceptions.TargetException;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 
@@ -25,6 +26,18 @@
 
     // Stops the running module first, then undeploys it once it is no longer running
     protected void doJob(final String moduleName, final ModuleType moduleType) {
+        // Nothing to stop or undeploy if no module of this name is known to the targets
+        final boolean deployed;
+        try {
+            deployed = hasModule(moduleName, moduleType);
+        } catch (TargetException ex) {
+            onException(ex);
+            return;
+        }
+        if (!deployed) {
+            setDeploymentStatus(DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
+            return;
+        }
         agent.myPoller.putDeployStateChecker(agent.new SteppedDeployStateChecker(agent.new ProgressCheckerStep() {
             protected ProgressObject createProgress() throws TargetException {
                 // Only modules that are currently running and match the name are stopped; this
@@ -43,6 +56,16 @@
             }
 
             protected void onSuccess() {
+                // The undeploy step reported completion; confirm the module is really gone
+                try {
+                    if (UndeployJob.this.hasModule(moduleName, moduleType)) {
+                        UndeployJob.this.onException(new IllegalStateException("Module " + moduleName + " is still deployed after undeploy"));
+                        return;
+                    }
+                } catch (TargetException ex) {
+                    UndeployJob.this.onException(ex);
+                    return;
+                }
                 setDeploymentStatus(DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
             }
 
@@ -58,4 +81,10 @@
         setDeploymentStatus(DeploymentStatusWrapper.STATUS_UNKNOWN, ex);
     }
 
+    // Looks the module up among all modules of the type, running or not, on every target
+    private boolean hasModule(final String moduleName, final ModuleType moduleType) throws TargetException {
+        final TargetModuleID[] ids = agent.getTargetModuleIDs(agent.myDeploymentManager.getAvailableModules(moduleType, agent.myDeploymentManager.getTargets()), moduleName);
+        return ids != null && ids.length > 0;
+    }
+
 }
